The photo list only shows small thumbnails, and tapping one does nothing. Before attaching pictures, a user cannot check whether a picture is sharp, cropped correctly or is the one they meant to pick. Tapping a thumbnail should open that picture full-screen over the current screen, with a loading indicator while it decodes and the default image if it fails to load. A tap on the enlarged picture or the back key should close it. Only one preview should be open at a time. It should also close when the list stops using this adapter, and the screen should be able to close it.

The adapter binds each path to a row. It builds a File from the path and asks Glide to load its absolute path into holder.postImage, with the imagedefault placeholder. A small inline RequestListener hides holder.progressBar when the load ends. The only interaction wired in onBindViewHolder is on holder.removeButton, which gets an ExploreImageRemoveListener. postImage has no click listener at all, so a tap on a thumbnail is simply ignored.

The missing piece is a proper look at the picture. The thumbnail is sized by the row layout, and Glide decodes to that view size. The user sees a downscaled image and has no way to enlarge it. For a screen whose job is to pick and prune photos before posting, seeing the picture properly before deciding to remove it is the natural next step. The feature belongs here because this adapter already owns the list of paths and the Glide calls that load them.

I want a tap on the thumbnail to open a full-screen dialog. It should hold an ImageView that fills the window with FIT_CENTER scaling, over a black background, with a ProgressBar centred on top while the picture loads. I build the content in code with a FrameLayout instead of a new layout resource. That keeps the feature inside this class, and it only needs views the file already uses, plus FrameLayout and Gravity for centring, which I import. The dialog setup follows the pattern onCreateViewHolder already uses for its progress dialog: FEATURE_NO_TITLE and a transparent window background. On top of that, I stretch the window to MATCH_PARENT in both directions after the content is set, so the preview really covers the screen. The dialog stays cancelable, so the back key closes it, and a click listener on the enlarged image dismisses it too.

There is an obvious alternative: reuse the progress Dialog that onCreateViewHolder builds but never shows. I decided against it. That dialog is local to the method, it is created once per holder rather than per tap, and its content is the progress_view layout, which has no place for an image. Rewiring it would tie the preview's lifetime to view-holder creation, which has nothing to do with when the user taps. I leave that block as it is. A single preview owned by the adapter is simpler to reason about.

Which position to preview matters. The remove button is handed the position captured at bind time, and the existing comment already warns that this is not a live adapter position. For the preview I do not repeat that. The click listener calls holder.getAdapterPosition() at tap time. If a row above has been removed and the activity probably notifies the adapter, the holder reports its current index, not the stale one. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is not bound to a valid item. The preview method returns quietly for that value, and for any index at or beyond paths.size(), so a tap during a pending removal never throws from paths.get. The remove button's bound position is a separate issue, and I leave it alone so that ExploreImageRemoveListener keeps receiving exactly what it gets today.

An example makes this concrete. Take paths as ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today, tapping the second thumbnail does nothing. Afterwards, getAdapterPosition returns 1, the preview builds new File("/sdcard/b.jpg"), and Glide loads that absolute path into the full-screen view. Now suppose the first row has been removed and notified. The thumbnail of b.jpg now reports position 0, paths.get(0) is "/sdcard/b.jpg", and the preview still shows the right picture. A relative path is resolved the same way as in the thumbnail, through getAbsolutePath against the working directory, so both views always agree on which file they show.

Repeated taps must not stack dialogs. The adapter keeps one private previewDialog field. Opening a preview first closes any preview that is still showing, then stores the new dialog before showing it. Closing is done in a small public method that dismisses the dialog if it is showing and clears the field. That makes it safe to call at any time, including after the user has already closed the dialog by tapping it, because isShowing is then false. It is public on purpose: the hosting activity will probably want to call it from its own teardown. A dialog still open when the activity is destroyed would leak its window, and that is the caller's moment to prevent it.

Inside the adapter, the one teardown signal I have is onDetachedFromRecyclerView. I override it, call super, and close the preview there. That covers the adapter being swapped out or the list letting go of it, and a preview of a list nobody shows any more should not linger.

The full-size load gets the same kind of RequestListener as the thumbnail: both callbacks hide the preview's own ProgressBar and return false, so Glide still sets the image or the fallback itself. For the failure case I use RequestOptions().error(R.drawable.imagedefault). If the file has been deleted since it was picked, the preview shows the same default image the thumbnail uses as its placeholder and does not stay blank. I deliberately do not set a placeholder there. Otherwise the default image would flash in under the spinner before a good load completes.

Nothing about existing behaviour changes for callers. The constructor, the public fields context, paths and listener, the ItemListener interface and PhotoViewHolder keep their shapes. ExploreImageRemoveListener still reads adapter.listener and casts it to AddExploreActivity.ImageRemoveListener. ImageLoadListener still takes an adapter and a holder. The activity still constructs the adapter with itself, selectedImages and a new ImageRemoveListener. The thumbnail load and the remove button are bound exactly as before. The new parts that callers can notice are the public methods to open and close the preview, the detach override, and the tap behaviour on postImage. I also extend the header comment so it describes the preview and the ways it closes.

There are edge cases I have checked in my head. Tapping a thumbnail while a preview is open cannot happen through the dialog, because the dialog covers the screen, but the close-first logic handles it anyway. A holder that is being recycled mid-tap reports NO_POSITION, and the guard catches it. Glide.with(context) uses the same context the thumbnails already use. The Dialog needs that context to be an Activity, and the existing progress dialog already relies on the same thing.

A test should pin down a few things. Performing a click on postImage for row 1 shows a dialog whose ImageView is loading paths.get(1). A second click on another row leaves exactly one dialog showing. The public close method is harmless when nothing is open. Detaching the adapter from its RecyclerView leaves no dialog showing. An instrumented test can also check that calling the preview with NO_POSITION or with paths.size() does nothing and does not throw.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that previews local image files from a list of paths. Each row holds an
  * image and a remove button. Glide loads each file with the imagedefault placeholder, and an
  * inline listener hides the row's progress bar when the load ends. The remove button gets an
- * ExploreImageRemoveListener built from this adapter and the bound position.
+ * ExploreImageRemoveListener built from this adapter and the bound position. Tapping an image
+ * opens it full-screen in a dialog; a tap on the enlarged image, the back key or detaching the
+ * adapter from its list closes it again.
  */
 package app.adapter;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -43,6 +47,11 @@
 
     public ItemListener listener;
 
+    /**
+     * The full-screen preview currently open, if any. Only one is shown at a time.
+     */
+    private Dialog previewDialog;
+
 
     public PhotoAdapter(Context context,ArrayList<String> paths,ItemListener listener) {
         this.context = context;
@@ -56,6 +65,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // a preview must not outlive the list it was opened from
+        dismissPreview();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final PhotoViewHolder holder,int position) {
         File file = new File(paths.get(position));
 
@@ -77,6 +93,14 @@
 
         // The listener is handed the position from this bind, not a live adapter position.
         holder.removeButton.setOnClickListener(new ExploreImageRemoveListener(this,position));
+
+        // The preview asks for the holder's position at tap time, so removals above this row are honoured.
+        holder.postImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(holder.getAdapterPosition());
+            }
+        });
     }
 
     @NonNull
@@ -95,6 +119,71 @@
     }
 
     /**
+     * Opens the image of the given row full-screen. A preview already open is closed first, so
+     * repeated taps never stack dialogs. Does nothing for NO_POSITION or a row that no longer exists.
+     */
+    public void showPreview(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return;
+        }
+        dismissPreview();
+
+        File file = new File(paths.get(position));
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(android.graphics.Color.BLACK);
+
+        final ImageView fullImage = new ImageView(context);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(fullImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ProgressBar loading = new ProgressBar(context);
+        root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(root);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setCancelable(true);
+
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // No placeholder here, so the default image only appears when the file cannot be loaded.
+        Glide.with(context).load(file.getAbsolutePath()).apply(new RequestOptions().error(R.drawable.imagedefault)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(fullImage);
+
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the full-screen preview if one is showing; safe to call at any time.
+     */
+    public void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    /**
      * Has no methods; the constructor only stores the instance.
      */
     public interface ItemListener{
